The AdMob icon loader passes the configured icon ad count straight to both layout pre-inflation and AdLoader's multi-ad load. AdMob accepts at most five ads per multi-ad call, and a count of zero or below means nothing sensible. Either way, layouts get prepared for ads that can never arrive, or the load gets a value it cannot honour. The multi-ad load is also used when only one ad is wanted, and that path does not support mediated ads. The loader should keep the count within what AdMob accepts, prepare exactly that many layouts, and use the single-ad load when one ad is requested.

Right now `loadAds` reads `thirdAdParams.iconAdsLoadCount` in two places. It hands the value to `IconAdsInflaterHelper.preInflate` and then to `loader.loadAds(request, thirdAdParams.iconAdsLoadCount)`. The existing comment even stresses that the two share the same count so that layout preparation matches the number of ads requested. The trouble is that nothing checks whether that count is one the AdLoader can use. The value comes from configuration through `ThirdAdParams`, so it is whatever the strategy side decided. A value outside the valid range goes unchanged to both the inflater and the SDK.

AdMob's multi-ad `loadAds(AdRequest, int)` takes a maximum number of ads that is capped at five per call. With a count of 8, the current code pre-inflates eight icon layouts and asks the SDK for eight. At most five ads can come back, so three inflated layouts are wasted. Whatever `GoogleIconAdsListener` does with its expectations about the count is probably off as well. With a count of 0 or a negative number, `preInflate` gets 0 or less and the SDK gets a count it has no meaningful answer for. If the SDK throws, the surrounding catch only logs the exception, so the caller hears nothing.

There is a second, quieter issue. The multi-ad load works only with AdMob's own demand and does not serve mediated ads. The single-ad `loadAd(AdRequest)` has no such limit. When a placement is set to load exactly one icon ad, going through `loadAds(request, 1)` gives up mediation for no gain. So the count does more than size the request. It should also pick which AdLoader entry point is used.

I want the count normalised exactly once, before any inflation. The one normalised value should then drive both the pre-inflation and the load. Clamping into the range 1 to 5 covers both bad ends. I pull the bounds into two named constants next to the existing field, so the limit has a name instead of being a bare 5 in the middle of `loadAds`. The clamping goes in a small private static helper, `resolveLoadCount`, which takes the params and returns the resolved count. It logs through `OverseasAdLoaderLogger.d` with the "AdMobLoader" tag whenever the resolved value differs from the requested one, so a misconfigured placement can be traced. A second helper, `startLoading`, takes the built `AdLoader`, the request and the resolved count. For a count of one it calls `loadAd`, and for more it calls `loadAds`.

I considered rejecting out-of-range counts outright and returning early, as the null-listener check does. That would turn a recoverable misconfiguration into a silent no-show, because the catch and the early return both tell the listener nothing. Clamping keeps the placement working and still leaves a log line. I also considered splitting counts above five into several AdLoader calls. Each AdLoader handles one load at a time, so that would need several loaders feeding one `GoogleIconAdsListener`. That listener probably assumes a single load lifecycle with one start time, so splitting would reach well beyond this loader. Capping at five is the contained choice.

Where the resolution happens matters. It has to come before `preInflate`, because the inflater must see the clamped value. It also has to be a local used by the final call, so the two cannot drift apart again. I put `int loadCount = resolveLoadCount(thirdAdParams);` directly above the `preInflate` call and replace the old comment with one that explains the normalisation. The last call becomes `startLoading(loader, request, loadCount)`, and its comment now names `loadCount` instead of the raw field. The header comment at the top of the file gets a short paragraph on the clamping and on the single-ad versus multi-ad choice, since the existing description would otherwise suggest the raw count is passed through.

The two examples look like this. With `iconAdsLoadCount` at 8, the present code calls `preInflate(context, layoutRes, 8)` and then `loadAds(request, 8)`. The new code logs that 8 is out of range and 5 is used, then calls `preInflate(context, layoutRes, 5)` and `loadAds(request, 5)`. With `iconAdsLoadCount` at 0, the present code calls `preInflate(..., 0)` and `loadAds(request, 0)`. The new code logs the change to 1, calls `preInflate(..., 1)`, and then uses `loadAd(request)`. A count of 3 passes through unchanged with no extra log line: `preInflate(..., 3)` and `loadAds(request, 3)`, as today.

Callers will notice one change. A count of exactly 1 now goes through `loadAd` instead of `loadAds(request, 1)`. The listener is the same object registered via `forNativeAd` and `withAdListener`, so the same callbacks still arrive. The single-ad path can now also return mediated ads, which is the intended gain. Counts of 2 to 5 behave exactly as before. Counts outside that range are now clamped and logged rather than passed through. The floor price extras, the test-device configuration, the AdChoices placement and the timing of `setRequestStartTime` are untouched. The request start time is still taken before the count is resolved, so the reported timing still covers the whole setup.

`startLoading` compares with `<= MIN_ADS_PER_REQUEST` rather than `==`. Given the clamp the count is never below one, but the comparison keeps the helper safe if someone later passes it an unresolved value. `resolveLoadCount` uses `Math.max(MIN, Math.min(requested, MAX))`, so both the negative and the oversized cases fall out of one expression, and `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cause no overflow. The log message reuses the file's "loadAds  icon ads  ..." prefix and includes `thirdAdParams.posId`, matching how the other messages here identify the position.

A test should pin the mapping from requested to resolved count: −1, 0 and 1 give 1, 3 gives 3, 5 gives 5, and 6 and 8 give 5. It should check that the value handed to `preInflate` always equals the value that reaches the AdLoader. It should also check that a resolved count of 1 reaches `loadAd`, while 2 and above reach `loadAds` with that count. The helpers are private static, so in practice this would probably go through a test seam or a mocked `AdLoader`. Alternatively, a test can check that `IconAdsInflaterHelper` sees the clamped count.

Nothing else in the program needs to change. The loader is registered for the Google channel with an application context, and its public surface, the constructor and `loadAds` with its signature, stays as it is.

@@ -5,6 +5,11 @@
  * pre-inflates icon layouts, and then starts an AdLoader. Both the native-ad and the ad-event
  * callbacks of that loader go to one GoogleIconAdsListener. That listener gets the request start
  * time before loading begins. Any exception during setup is only logged.
+ *
+ * The requested icon ad count is brought into the range one AdLoader call accepts (1 to 5) before
+ * anything is inflated or requested. The same normalised count drives both the pre-inflation and
+ * the load. A count of one goes through the single-ad load, larger counts through the multi-ad
+ * load.
  */
 package com.ixtavio.overseas.ad.third.interapi.loader;
 
@@ -33,6 +38,11 @@
  * AdMob原生广告 加载
  */
 public final class AdMobIconLoader extends BaseThirdAdLoader {
+    /** 单次 AdLoader 请求的最少广告数 */
+    private static final int MIN_ADS_PER_REQUEST = 1;
+    /** AdMob 多广告 loadAds 单次可请求的最大广告数 */
+    private static final int MAX_ADS_PER_REQUEST = 5;
+
     private final IVideoLifecycleListener videoLifecycleListener = IVideoLifecycleListener.NONE;
 
     public AdMobIconLoader(Context context) {
@@ -68,9 +78,11 @@
             }
             AdRequest request = adRequestBuilder.build();
             long requestStartTime = System.currentTimeMillis();
-            // preInflate gets the same iconAdsLoadCount that loader.loadAds receives below, tying
-            // the layout preparation to the number of ads requested.
-            IconAdsInflaterHelper.preInflate(context, thirdAdParams.iconAdsTempLayoutRes, thirdAdParams.iconAdsLoadCount);
+            // The raw iconAdsLoadCount may lie outside what one AdLoader call accepts. It is
+            // normalised once here, and preInflate gets the same count that startLoading uses
+            // below, so no layout is prepared for an ad that cannot be requested.
+            int loadCount = resolveLoadCount(thirdAdParams);
+            IconAdsInflaterHelper.preInflate(context, thirdAdParams.iconAdsTempLayoutRes, loadCount);
             GoogleIconAdsListener googleIconAdsListener = new GoogleIconAdsListener(context, thirdAdParams, channelInfo, iconAdsListener);
             // The start time is taken before the AdLoader is built and started, so any timing the
             // listener reports includes that setup.
@@ -89,13 +101,40 @@
                     .withNativeAdOptions(nativeAdOptions)
                     .build();
             OverseasAdLoaderLogger.d("AdMobLoader", "isTestDevice=" + request.isTestDevice(context));
-            // Asks for iconAdsLoadCount native ads in one call. Loaded ads and load events arrive
-            // on googleIconAdsListener.
-            loader.loadAds(request, thirdAdParams.iconAdsLoadCount);
+            // Asks for loadCount native ads in one call. Loaded ads and load events arrive on
+            // googleIconAdsListener.
+            startLoading(loader, request, loadCount);
         } catch (Exception e) {
             // The exception is only logged here; nothing is reported to iconAdsListener from this
             // block.
             OverseasAdLoaderLogger.e("AdMobLoader", "loadAds  icon ads  ===>\u3000adPosId:" + thirdAdParams.posId, e);
         }
     }
+
+    /**
+     * Brings the requested icon ad count into [MIN_ADS_PER_REQUEST, MAX_ADS_PER_REQUEST]. A
+     * non-positive count becomes one ad; a count above the AdMob limit is capped at that limit.
+     * Every change is logged so a misconfigured placement can be traced.
+     */
+    private static int resolveLoadCount(ThirdAdParams thirdAdParams) {
+        int requested = thirdAdParams.iconAdsLoadCount;
+        int resolved = Math.max(MIN_ADS_PER_REQUEST, Math.min(requested, MAX_ADS_PER_REQUEST));
+        if (resolved != requested) {
+            OverseasAdLoaderLogger.d("AdMobLoader", "loadAds  icon ads  ... iconAdsLoadCount=" + requested
+                    + " is out of range, using " + resolved + " instead. adPosId:" + thirdAdParams.posId);
+        }
+        return resolved;
+    }
+
+    /**
+     * Starts the AdLoader with an already normalised count. A single ad goes through loadAd, which
+     * also serves mediated placements; several ads go through the multi-ad loadAds call.
+     */
+    private static void startLoading(AdLoader loader, AdRequest request, int loadCount) {
+        if (loadCount <= MIN_ADS_PER_REQUEST) {
+            loader.loadAd(request);
+        } else {
+            loader.loadAds(request, loadCount);
+        }
+    }
 }
